The pen stroke is always two pixels wide, however large the signature is drawn or saved. When a caller asks for a wide export for a printer or fiscal device, the signature is scaled up but the lines stay hairline-thin and can print faintly. Callers should be able to choose the stroke width for both on-screen painting and saved images. The current look stays the default.

Everything this component draws goes through `paintSignature`. That covers on-screen painting via `paintComponent` and both image writers, `saveToBMP` and `saveToPNG`. Inside it the stroke is fixed with `new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)`. The point coordinates are multiplied by `scale`, which grows with the target width and height, but the stroke width does not grow with them. The lines are drawn straight into image pixels after the coordinates are mapped, so the 2f is always exactly two output pixels.

Here is what that means in practice. At the default size of 400 by 150, a signature is drawn with 2-pixel lines. If a caller first calls `setScaledWidth(1200)`, the preferred size becomes 1200 by 450. The fiscal device code does exactly this before calling `saveToBMP` and `saveToPNG`. The signature then fills roughly nine times the area, but it is still traced with 2-pixel lines, so it looks thinner and thinner as the export width rises. The only fix today would be to subclass the component or post-process the image.

I want a plain setter for the stroke width, kept in a field next to `_backgroundColor`, with a constant holding today's value of 2f as the default. I also considered tying the stroke to the preferred size so it scales by itself. That would silently change the output of every existing caller that uses `setScaledWidth`, and it would make on-screen painting depend on the preferred size rather than the real size. An explicit option leaves current images identical unless a caller opts in. It also fits the existing `setBackgroundColor` and `setScaledWidth` setters. With `setStrokeWidth(6f)` and a width of 1200, the lines come out 6 pixels wide, about the same proportion as the default at 400.

For edge cases, `BasicStroke` rejects negative widths with an exception. A zero width draws the thinnest possible line, which is never what a caller means. The setter therefore ignores values that are not positive, just as `setScaledWidth` ignores widths that are not positive. The `argWidth > 0` test also rejects NaN, because any comparison with NaN is false. Changing the width calls `repaint()`, matching the other setters that affect appearance. The saving methods need no change because they already paint through `paintSignature`. The round caps and joins stay as they are, so a wider stroke still looks like pen ink. Only the `BasicStroke` construction changes, to read the field instead of the literal.

A test should cover three things. First, saving with no call to the new setter gives the same pixels as before, with a 2-pixel line. Second, after `setStrokeWidth(6f)`, a horizontal stroke across the saved PNG has dark pixels about 6 rows deep at its middle. Third, `setStrokeWidth(0f)` and `setStrokeWidth(-1f)` leave the previous width in place and throw nothing.

@@ -26,9 +26,11 @@
   private static final long serialVersionUID = 1L;
   private static final int MARGIN = 10;
   private static final Dimension DEFAULT_SIZE = new Dimension(400, 150);
+  private static final float DEFAULT_STROKE_WIDTH = 2f;
 
   private ISignature _signature;
   private Color _backgroundColor = Color.WHITE;
+  private float _strokeWidth = DEFAULT_STROKE_WIDTH;
 
   /** Constructor. */
   public SignatureComponent() {
@@ -131,6 +133,19 @@
     repaint();
   }
 
+  /**
+   * Sets the width of the pen strokes, in pixels of the drawn image (on screen and in saved
+   * images); values that are not positive are ignored.
+   *
+   * @param argWidth the stroke width in pixels
+   */
+  public void setStrokeWidth(float argWidth) {
+    if (argWidth > 0) {
+      _strokeWidth = argWidth;
+      repaint();
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void paintComponent(Graphics argGraphics) {
@@ -169,7 +184,7 @@
     double offsetY = (argHeight - (spanY * scale)) / 2;
     argGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     argGraphics.setColor(getForeground());
-    argGraphics.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    argGraphics.setStroke(new BasicStroke(_strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     Point prev = null;
     for (Point p : points) {
       if (isStrokeEnd(p)) {
